A tab item can mark its box as selected, but its icon stays the same in both states. A caller that wants a different icon for the selected tab has to set the icon again on every selection change, and for URL icons a state-list resource is no way out. Let callers give a second icon for the selected state, as a resource or as a URL, also when they set icons and title together. The right icon should show whichever comes first, icon or selection. A missing second icon means the first one stays. Tabs with one icon must behave as today.

The selection method does one thing today: it calls setSelected on mViewBox. The icon plays no part in it. Whatever the last setIcon call put into mImageView stays there, whether the tab is selected or not. For a tab-like item that is a real gap, because a highlighted icon is one of the usual ways to show which tab is active.

For resource icons there is a partial way out. A caller can pass a state-list drawable, and it follows the selection if the image view sits inside the box, since a view group passes its selected state on to its children. Whether tab_icon is under tab_box in the layout still has to be checked, so I don't want to rely on it. For URL icons there is no such way out at all: setIcon(String) takes one address and hands it to ImageDisplayer2, and nothing ties a second address to the selected state.

So the caller has to remember both icons and call setIcon again next to each setTabSelected. That spreads the tab's own state over its users, and it is easy to forget one of the two calls. The view already holds the image, the box and the display options, so it is the natural owner of this rule.

I want two-argument forms of setIcon, one for resources and one for URLs, where the second argument is the icon for the selected state. The one-argument forms then become the case with no second icon: zero for a resource, null for a URL. That keeps every existing signature and gives a single path through which resource and URL icons reach the image view. The setTab method gets matching three-argument forms, because it is the shortcut that sets icon and title together.

Building a StateListDrawable in code is the obvious alternative for resources. It does nothing for URLs, which load through ImageDisplayer2, and it still depends on the selected state reaching the image view. Two mechanisms for one idea would be harder to follow than remembering the two sources and picking one, so I choose the latter for both kinds.

The view therefore has to remember which kind of icon is in use, both sources of that kind, and the selection itself. A flag for the kind is safer than checking the URL for null. Today setIcon(String) passes even a null URL on to the displayer, and with a null check such a call would silently turn into a resource lookup of whatever was stored before. With the flag, a null URL still takes the URL path.

Take a URL tab with "home.png" for the normal state and "home_on.png" for the selected one. Under the present lines the caller can only say setIcon("home.png"), and setTabSelected(true) selects the box while the image still shows "home.png". Under the new lines setIcon("home.png", "home_on.png") displays "home.png" while the tab is unselected. Then setTabSelected(true) selects the box and displays "home_on.png", and setTabSelected(false) goes back to "home.png".

Order must not matter. If the tab is selected first and the icons arrive later, for example after a network answer, the stored selection is already true, so the same setIcon call goes straight to "home_on.png". The same holds when setTab is used on a tab that is already selected. This is why the selection has to be recorded even while no second icon is known.

The missing second icon needs a clear rule. With setIcon("home.png", "") the selected state has nothing of its own, so the tab keeps "home.png" in both states. I treat an empty string like null here, because an address that comes from data is probably as often empty as absent. For resources zero plays that role, since it is never a valid resource id.

Tabs with one icon must not notice any of this. After setIcon("home.png"), a selection change today touches only the box and starts no load. If I displayed the icon on every change, each tap would send the same URL through ImageDisplayer2 again, and the image might flash its placeholder. So a selection change displays the icon only when a second one exists, and only when the selection really changes. The box itself still receives setSelected on every call, exactly as now. Replacing a pair with a single icon clears the second source of that kind, so an old selected icon cannot come back later.

With a URL pair, switching does mean a new display call, and the default avatar may appear briefly while the second image loads for the first time. Image caching probably hides that on later switches. Preloading the second icon would need something from ImageDisplayer2 that I have not seen used here, so I leave it out. The shared display options still get their target view set before each display, as the present lines do, and their comment has to say that they serve every URL icon display, not just setIcon(String).

Overloads deserve a short check. The new forms of setIcon take two arguments and the new forms of setTab take three, so they cannot compete with the existing one-argument and two-argument forms, and calls that compile today resolve as before. A resource id that does not exist still fails inside getDrawable during the setIcon call. A bad selected id fails only when that icon is first needed, which is the price of looking it up lazily.

A test should pin down the pair in both orders: icons then selection, and selection then icons, for resources and for URLs. It should check that an absent second icon keeps the first, that a repeated setTabSelected(true) causes no further display, and that a single URL icon is displayed once however often the selection flips. Moving from a URL pair to a resource and back is worth one more case, because the kind flag decides which stored values count.

@@ -2,12 +2,14 @@
  * Displays a tab-like item made of an icon, a title and a selectable box, all found in an inflated
  * layout. The icon comes from a drawable resource, from a drawable (where null hides it) or from a
  * URL. URL icons load through ImageDisplayer2 with the default avatar as placeholder and error
- * image. Each constructor builds those display options before inflating the views.
+ * image. Each constructor builds those display options before inflating the views. A resource or
+ * URL icon can come with a second one that is shown while the tab is selected.
  */
 package com.drarario.daily.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,24 @@
 	private TextView mTextView;
 	private View mViewBox;
 	/**
-	 * Built once per view and reused for each setIcon(String) call.
+	 * Built once per view and reused each time a URL icon is displayed.
 	 */
 	private ImageDisplayer2.DisplayOptions mDisplayConfig;
+	/**
+	 * True when the current icon was given as a URL, false when it was given as a resource.
+	 */
+	private boolean mIconFromUrl;
+	private int mIconRes;
+	/**
+	 * Zero when the resource icon is the same in both selection states.
+	 */
+	private int mSelectedIconRes;
+	private String mIconUrl;
+	/**
+	 * Null or empty when the URL icon is the same in both selection states.
+	 */
+	private String mSelectedIconUrl;
+	private boolean mTabSelected;
 
 	public MessageStatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,7 +108,36 @@
 	}
 
 	public void setIcon(int iconRes) {
-		setIcon(getContext().getResources().getDrawable(iconRes));
+		setIcon(iconRes, 0);
+	}
+
+	/**
+	 * Shows selectedIconRes while the tab is selected and iconRes otherwise. Zero as
+	 * selectedIconRes keeps iconRes in both states.
+	 */
+	public void setIcon(int iconRes, int selectedIconRes) {
+		mIconFromUrl = false;
+		mIconRes = iconRes;
+		mSelectedIconRes = selectedIconRes;
+		showIcon();
+	}
+
+	private boolean hasSelectedIcon() {
+		return mIconFromUrl ? !TextUtils.isEmpty(mSelectedIconUrl) : mSelectedIconRes != 0;
+	}
+
+	/**
+	 * Displays the icon that belongs to the current selection state.
+	 */
+	private void showIcon() {
+		boolean useSelected = mTabSelected && hasSelectedIcon();
+		if (mIconFromUrl) {
+			// Sets the target view on the shared options on each call, before display.
+			mDisplayConfig.view = mImageView;
+			ImageDisplayer2.display(mDisplayConfig.setUrl(useSelected ? mSelectedIconUrl : mIconUrl));
+		} else {
+			setIcon(getContext().getResources().getDrawable(useSelected ? mSelectedIconRes : mIconRes));
+		}
 	}
 
 	/**
@@ -102,9 +148,18 @@
 	}
 
 	public void setIcon(String url) {
-		// Sets the target view on the shared options on each call, before display.
-		mDisplayConfig.view = mImageView;
-		ImageDisplayer2.display(mDisplayConfig.setUrl(url));
+		setIcon(url, null);
+	}
+
+	/**
+	 * Shows selectedUrl while the tab is selected and url otherwise. A null or empty selectedUrl
+	 * keeps url in both states.
+	 */
+	public void setIcon(String url, String selectedUrl) {
+		mIconFromUrl = true;
+		mIconUrl = url;
+		mSelectedIconUrl = selectedUrl;
+		showIcon();
 	}
 
 	public void setTitle(String title) {
@@ -121,9 +176,27 @@
 		setTitle(title);
 	}
 
+	public void setTab(int iconRes, int selectedIconRes, String title) {
+		setIcon(iconRes, selectedIconRes);
+		setTitle(title);
+	}
+
+	public void setTab(String url, String selectedUrl, String title) {
+		setIcon(url, selectedUrl);
+		setTitle(title);
+	}
+
 	public void setTabSelected(boolean selected) {
 		// Selection state goes to the tab_box view rather than to this layout itself.
 		mViewBox.setSelected(selected);
+		if (mTabSelected == selected) {
+			return;
+		}
+		mTabSelected = selected;
+		// A tab with a single icon keeps what it shows, so a URL icon is not displayed again.
+		if (hasSelectedIcon()) {
+			showIcon();
+		}
 	}
 
 }
